When camera permission is refused, the QR scanner shows a brief "Camera Permission Denied" toast and then sits there with no camera and no way forward. Someone who refused once gets the system prompt again on the next visit with no explanation, and someone whose refusal is final gets only the toast. The scanner should say why it needs the camera and offer a useful next step: ask again, or open the app's system settings when asking no longer works. It should pick up when the user returns from settings. Declining should close the scanner. Keep the toast.

The place to start is requestCamera. It has three branches, but only two behaviours. If permission is held it calls startCamera. Otherwise it checks shouldShowRequestPermissionRationale, and both outcomes of that check make the same requestPermissions call with the same arguments and the same request code. The check exists so that an app can explain itself before asking again, and here its answer is thrown away.

The second half of the problem is in onRequestPermissionsResult. A single PERMISSION_GRANTED result leads to startCamera. Everything else leads to a short toast and nothing more. The activity stays open, the camera is never started on that path, and the user has to work out alone that leaving and coming back, or digging through system settings, might help. A scanner without a camera has no other use, so this is a dead end in the activity's main job.

Take a concrete case: the user refuses the first prompt, so grantResults holds one PERMISSION_DENIED. Today the length test passes, the value test fails, and the toast appears. With the new lines the toast still appears, and then the code asks shouldShowRequestPermissionRationale. After a first refusal the platform normally answers true, so a dialog explains that the scanner needs the camera to read QR codes, with a Continue button that raises the system prompt again and a Close button that finishes the activity.

Now the same input after a final refusal. The array is again one PERMISSION_DENIED, but the rationale check answers false. Today the result is the identical toast, and calling requestPermissions again would only come straight back with another denial. Under the new lines this case gets a different dialog: it says that camera access is turned off and that it can be allowed under Permissions, and its button opens the app's details page in system settings. That is the only route still open to the user, so it is the one worth offering.

The empty array needs care. The existing comment says Android delivers it when a request is cancelled and that it counts as denied. I keep that: the toast still shows. But an empty result says nothing about whether the refusal is final, and on a fresh install the rationale check answers false simply because nobody has refused yet. Reading that false as a permanent refusal would send people to settings for no reason. So a zero length goes to the explanation dialog, which leads to a new request, before the rationale check is even consulted.

There is an ambiguity I cannot remove. On recent Android versions, dismissing the system prompt without choosing can be reported as a denial while the rationale check still answers false, which looks exactly like a final refusal. The settings dialog then appears although another prompt might have worked. I accept that, because granting through settings works in both situations, whereas a retry button would do nothing useful in the truly final one.

I considered the smaller fix of finishing the activity after the toast. It removes the dead screen, but the user who has refused for good would then see the scanner open and vanish every time, with no hint of the cure. I also considered putting the explanation into the activity's layout. That would need new views in a resource outside this class, while a dialog can be built entirely here. The appcompat AlertDialog comes from the same library as the AppCompatActivity this class extends, so no new dependency is involved.

Returning from settings needs its own hook, because no permission result is delivered for a change made there. I set mSettingsOpened once startActivity has succeeded, and onResume reacts only when that flag is set, clearing it first. Without the flag, onResume would also run after onCreate and after the system prompt, and would ask twice. The settings page is an ordinary activity on top of ours, so onResume is reliably what runs when the user comes back.

In that hook I call requestCamera rather than only testing for a grant. If the permission is now held, startCamera runs. If the user chose to be asked each time, the request shows the prompt. If nothing changed, the request is refused at once and the settings dialog comes back, along with the toast. This cannot spin by itself, since settings is opened only by a button press and the flag is already cleared when the request goes out.

Both dialogs share one builder method that takes the message, the button label and the action. Close and the back button both finish the activity, because dismissing the dialog and staying would recreate the dead screen. I turn off cancelling by a touch outside, so that a stray tap does not throw the user out of the scanner. The labels and messages are plain literals in the code, as the existing toast text is.

Only one dialog should exist at a time, so mPermissionDialog holds the current one and opening another dismisses its predecessor. The grant path dismisses it too: after the activity is recreated while the system prompt is up, our explanation may already be open underneath when the grant arrives, and it must not stay over a running camera. onDestroy dismisses it as well, since a dialog still open when its activity is destroyed leaks its window. A plain dismiss does not fire the cancel listener, so none of these paths finishes the activity by accident.

The details page is nearly always available, but the platform documentation warns that a matching activity may be missing. I catch ActivityNotFoundException around startActivity, show a toast in the same manner as the other failure messages, and finish. The flag is set after the call returns, so a failed launch leaves no pending recheck behind.

For anyone opening the scanner with permission already held, nothing differs: that branch still goes straight to startCamera. RefractometerFragment starts this activity with a plain Intent for the class, and that keeps working because no extras are needed. A first-ever request also still goes directly to the system prompt, because the rationale check answers false then and I do not want an extra step before a question nobody has refused yet. The class comment, which describes only asking and then starting, has to mention the refusal path, and so does the one on requestCamera.

A test should pin the branches by their inputs. With the rationale answer true, opening the scanner shows the explanation and makes no request until Continue is pressed. A denied result with the answer false shows the settings dialog, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. An empty result shows the explanation whatever the rationale answer is, and the toast appears for every refusal. Close finishes the activity, and resuming after settings with the permission granted leaves no dialog showing. An ordinary resume, without a trip to settings, should issue no second request.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that shows the back camera and watches it for QR codes. onCreate sets up
- * the toolbar and a hidden Connect button, then asks for camera permission. Once permission is
- * granted, startCamera waits for the camera provider and bindCameraPreview binds a preview and a
+ * the toolbar and a hidden Connect button, then asks for camera permission. If permission has been
+ * refused, a dialog explains why the camera is needed and leads to a new request, to the app's
+ * system settings, or out of the scanner. Once permission is granted, startCamera waits for the
+ * camera provider and bindCameraPreview binds a preview and a
  * QRCodeImageAnalyzer to the activity lifecycle. A code that contains "digitizefluid" and ends in
  * a six-pair hex address shows the button for two seconds; tapping it posts the address on the
  * EventBus and closes the scanner. Touching the preview focuses the camera there and shows a
@@ -12,10 +14,14 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
@@ -26,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.core.Camera;
@@ -77,6 +84,14 @@
      * The address taken from the most recent matching code; the Connect button sends it.
      */
     private String mAddress;
+    /**
+     * The permission dialog opened last, or null; at most one is open at a time.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True from opening the system settings until the scanner is resumed again.
+     */
+    private boolean mSettingsOpened = false;
 
     /**
      * The handler and hide runnable exist before onCreate runs. The runnable reads
@@ -140,9 +155,32 @@
         requestCamera();
     }
 
-    /**
-     * Starts the camera straight away if permission is already held; otherwise requests it, and
-     * onRequestPermissionsResult starts the camera once it is granted.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A permission changed in the system settings is not reported to the activity, so it is
+        // checked again on the way back. Any other resume needs no check.
+        if (mSettingsOpened)
+        {
+            mSettingsOpened = false;
+            requestCamera();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the camera straight away if permission is already held. After an earlier refusal the
+     * need for the camera is explained before asking again; otherwise permission is requested at
+     * once. onRequestPermissionsResult starts the camera once it is granted.
      */
     private void requestCamera()
     {
@@ -152,12 +190,11 @@
         }
         else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
         {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, PERMISSION_REQUEST_CAMERA);
+            showRationaleDialog();
         }
         else
         {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
-                    PERMISSION_REQUEST_CAMERA);
+            askForPermission();
         }
     }
 
@@ -171,12 +208,94 @@
             // denied.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
+                // A dialog may be open below the system prompt if the activity was recreated.
+                dismissPermissionDialog();
                 startCamera();
             }
             else
             {
                 Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
-            }
+
+                // A refusal without a rationale means that the system will probably not ask again,
+                // which leaves the settings. An empty result says nothing about that.
+                if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                {
+                    showRationaleDialog();
+                }
+                else
+                {
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private void askForPermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
+                PERMISSION_REQUEST_CAMERA);
+    }
+
+    private void showRationaleDialog()
+    {
+        showPermissionDialog("The scanner needs the camera to read QR codes.",
+                "Continue", this::askForPermission);
+    }
+
+    private void showSettingsDialog()
+    {
+        showPermissionDialog("The scanner needs the camera to read QR codes, but camera access is "
+                + "turned off. You can allow it under Permissions in the app settings.",
+                "Settings", this::openSettings);
+    }
+
+    /**
+     * Opens the system's details page for this app; onResume checks the permission again when the
+     * user comes back.
+     */
+    private void openSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try
+        {
+            startActivity(intent);
+            mSettingsOpened = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Could not open settings", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows a dialog with one way forward. Close and the back button both leave the scanner, which
+     * is of no use without the camera.
+     */
+    private void showPermissionDialog(String message, String actionText, Runnable action)
+    {
+        dismissPermissionDialog();
+
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog should not close the scanner.
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (mPermissionDialog != null)
+        {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
     }
 
